The keep-alive notification always shows the one title the service picks for itself. Playback and the meeting float window both start this service, yet neither can have the notification say what is actually running, and nothing can change it once it is up.

Let whoever starts the service supply a title and an optional second line, and let a later start replace them in place. Updates must not alert the user again or send them back to the channel settings page. A blank title falls back to the default. Starts that supply nothing must behave as they do today.

The service goes foreground once, from onCreate, and passes this.title and this.channelId to startForegroundNotification. The header says the title is set in the constructor, so it is fixed before any starter has a say. The builder then puts that title on the notification along with a tap intent and an icon, and no second line. The result is a permanent notification that says the same thing whatever the app is doing.

This matters because the service has more than one user. The playback controller and the meeting float view each build a plain Intent for KeepAppLifeService. Whichever one brings it up, the user sees identical wording. onCreate never receives the starting intent, so even a starter that attached a title to it would find that title ignored. The missing piece is a handler for each start.

One option is to let callers reach the public startForegroundNotification on a live instance, which already takes a title. That means a bound connection and a lifetime to manage on the caller's side, for two strings. It also means every change of wording goes back through the channel check the header describes, which sends the user to a settings page when the channel is disabled. That is tolerable once at creation, but it would be very annoying on every update. Both callers already hold an Intent, so carrying the lines on the intent fits what they do.

I therefore add a static createIntent that takes a context, a title and a text, and keep the extra names private so there is one spelling of them. onStartCommand reads the extras, stores them and refreshes the notification. An Intent built by hand without extras remains valid: applyLines finds two nulls and returns false, and nothing is posted. I still return super.onStartCommand, so the restart behaviour is whatever the platform default gives today.

The rule for partial input needs some care, because two features share one notification. If a start carries a title, both lines are replaced, and a missing text clears the old one; otherwise playback could end up displayed above a line left behind by a meeting. If a start carries only a text, the title stays and just the second line changes, which suits progress. A start with neither changes nothing, so a plain start arriving later does not wipe wording that another starter set.

Take a first start made with the title "Weekly review" and the text "Part 2 of 5". Under the present lines, onCreate posts the default title and the extras have no effect, so the notification stays at the default. Under the new lines onCreate still posts the default first, because the service must go foreground promptly and has no intent yet. onStartCommand then sets title to "Weekly review" and text to "Part 2 of 5" and posts again under the same id. A following start with a null title and "Part 3 of 5" keeps "Weekly review" and swaps the second line.

A title can also be present but blank, for example when a meeting has no name. An empty headline on a notification that cannot be dismissed looks broken, so applyLines uses AppUtils.defaultTitle in that case. With a title of length zero and the text "Part 1 of 5", the user sees the default title above "Part 1 of 5". It also gives a starter a way to return to the default wording without knowing what that wording is.

For the refresh I use notify on the notification manager with the id that startForeground used, and do not call startForeground again. The service is already in the foreground, so only the content needs to change, and recent Android versions place restrictions on entering the foreground from the background that an update has no reason to run into. This requires the id to be shared, so the local notificationId becomes a constant. The construction of the notification moves into buildNotification, which both paths use, so the tap intent, the icon and FLAG_NO_CLEAR cannot drift apart between the first post and later ones.

The refresh must only happen when the first post did. The header states that with a disabled channel the method opens settings instead of going foreground. I set a foreground flag right after startForeground, and onStartCommand checks it before posting. With the channel disabled, the lines are remembered but no ordinary notification is posted in place of the foreground one, and no second trip to settings takes place. If the user turns the channel off later, notify goes to a disabled channel, which the system drops quietly.

Reposting has a side effect too: by default, every post to the same id can sound or pop up again, depending on the channel. A progress line that changes every few seconds would be unbearable that way. setOnlyAlertOnce keeps the first alert and silences replacements while the notification is still showing. It also covers the quick change from the default title to the supplied one just after creation.

The system may recreate a sticky service with a null intent after its process is killed, hence the null check in onStartCommand. The new instance begins with the default title and no text, since the stored lines lived only in the old one. I accept that: a starter whose process has died is no longer playing anything, so the old wording would probably be wrong. Redelivering the last intent would restore it, but it would also change how the service restarts for everyone, which is not wanted here.

Tests should pin the rule rather than the layout. A plain start leaves the default title and no second line. A title with text shows both; a title alone after that clears the text; a text alone keeps the title; a blank title gives the default. A plain start after a titled one changes nothing. With the channel disabled, a titled start posts no notification and opens settings only once, at creation. Moving the playback and meeting callers over to createIntent is a separate step, and until then they keep the wording they have now.

@@ -3,6 +3,8 @@
  * tapped. onCreate calls startForegroundNotification with the channel id and title set in the
  * constructor. On Android O and later the method first checks that channel. If the user has
  * disabled the channel, it sends them to its settings page instead of going foreground.
+ * A starter can supply its own title and second line with createIntent. Each start that carries
+ * them updates the notification in place; a plain start leaves it as it is.
  */
 package com.fenveto.module.calendar;
 
@@ -11,11 +13,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,8 +32,17 @@
 import app.parser.AppUtils;
 
 public class KeepAppLifeService extends Service {
+    private static final String EXTRA_TITLE = "keep_app_live_title";
+    private static final String EXTRA_TEXT = "keep_app_live_text";
+    // The id is fixed, so every post replaces the same notification.
+    private static final int NOTIFICATION_ID = 1;
+
     public String channelId;
     public String title;
+    // Second line of the notification, null when there is none.
+    private String text;
+    // True once startForeground has been called. Stays false when the channel is disabled.
+    private boolean foreground;
 
     /**
      * Sets the defaults that onCreate passes to startForegroundNotification.
@@ -79,8 +92,14 @@
             channel.setDescription(appDescription);
             AppUtils.notificationManager.createNotificationChannel(channel);
         }
-        // The id is fixed, so repeated calls replace the same notification.
-        int notificationId = 1;
+        startForeground(NOTIFICATION_ID, buildNotification(title, text, channelId));
+        foreground = true;
+    }
+
+    /**
+     * Builds the persistent notification, both for going foreground and for later updates.
+     */
+    private Notification buildNotification(String title, String text, String channelId) {
         //创建一个Intent对象（未来的意图，还不知道），调用PendingIntent.getActivity()方法把intent包装成PendingIntent
         //为什么不直接用Intent来放到Notification中去呢？这是因为Notification做的是通知操作，而通知的实现均在系统的通知栏完成了，即需要有一个系统级的
         //实现用来回调启动内部的Activity（否则Activity被摧毁后就不能响应了），所以PendingIntent含义包裹着一个准备启动的Activity
@@ -101,12 +120,15 @@
         NotificationCompat.Builder notificationBuilder;
         notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setContentTitle(title)
+                .setContentText(text)
+                // Updates replace the lines silently; only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.mapp_icon);//通知栏的图标
         Notification notification = notificationBuilder.build();
         // FLAG_NO_CLEAR keeps the notification from being removed by clear-all.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(notificationId, notification);
+        return notification;
     }
 
     @Override
@@ -115,4 +137,48 @@
         // Goes foreground as soon as the service is created.
         startForegroundNotification(this.title, this.channelId);
     }
+
+    /**
+     * Creates an intent that starts this service, or updates its notification if it is running.
+     * With a title, both lines are replaced and a null text clears the second one. With a null
+     * title, only the second line changes. A blank title shows the default title.
+     */
+    public static Intent createIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, KeepAppLifeService.class);
+        if (null != title) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (null != text) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing its process.
+        if (null != intent && applyLines(intent) && foreground) {
+            // Already foreground, so posting under the same id is enough to update the lines.
+            AppUtils.notificationManager.notify(
+                    NOTIFICATION_ID, buildNotification(this.title, this.text, this.channelId));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stores the lines carried by the intent. Returns false if it carries none.
+     */
+    private boolean applyLines(Intent intent) {
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        String newText = intent.getStringExtra(EXTRA_TEXT);
+        if (null == newTitle && null == newText) {
+            return false;
+        }
+        if (null != newTitle) {
+            title = TextUtils.isEmpty(newTitle.trim()) ? AppUtils.defaultTitle : newTitle;
+        }
+        // A title without a text clears the second line left by an earlier start.
+        text = newText;
+        return true;
+    }
 }
